The news catalog tests check the tag, field and search filters mostly one at a time, with one field filter and one custom order column. Nothing would notice if a search dropped the catalog's tags, a second field filter replaced the first, or a second order column got lost. Please cover filters used together, several values and fields per filter, and a custom order over more than one column in both directions. When an expected filter is absent from the request, the failure should name it instead of ending in a null pointer. Existing checks must stay as strict as they are.

These tests turn a catalog's next query into JSON and compare pieces of it with literal text. The filter checks follow one pattern: take the `where` object, get a member by column name, call `toString()` on it and compare. That works while every clause is present, and it pins the exact text of each clause. Its gaps are in what is combined and in how it fails.

The combination gap is the larger one. The tag check uses a catalog with the single tag `t1`. The richer case has two tags in mode `all` and one field, `authorId`, with the single value `p1`. The search check on `$search` looks only at columns and patterns. None of those assertions asks whether a search still carries the tag and field filters, or whether two field filters can sit side by side.

Those are plausible ways for a query builder to go wrong. A builder that assigns the `where` part afresh when a search string is set still satisfies the `$search` comparison. One that keeps only the last entry of `filteredFields` still yields `{"$containsAny":["p1"]}` for `authorId` when that is the only entry. A reader would then see news outside the page they opened, and these tests would stay green.

The second gap is how a missing clause shows up. If `tagsIds` is absent, `get("tagsIds")` returns null and the `toString()` call throws a `NullPointerException`. The test does fail, but the report says neither which filter was lost nor what the request held. Once several clauses are checked on one query, that matters more, because the first question is always which of them went missing.

So I want a small lookup, `clause`, that takes the query and a column name. It asserts that there is a `where` part and that it has the column, and then returns the element. I return a `JsonElement` rather than text because the `groupIds` check asks whether an object has a certain key, while `$search` is an array compared as text. One return type serves both, at the price of one more Gson import. The alternative, a helper that does the comparison itself, fits the `groupIds` check badly.

With a query whose `where` is `{"groupIds":{}}`, the present `tagsIds` line ends in a null pointer. With the lookup, the same query fails with the message `no clause for tagsIds in {"groupIds":{}}`. With a query that does hold `{"$containsAny":["t1"]}` under `tagsIds`, both forms compare the same string and pass. The existing checks therefore lose nothing: expected texts stay as they are, and only the way to the element changes.

I leave `query` and `news` alone. `GeneralCatalogActorTest` calls `NewsCatalogActorTest.query(catalog)` and stores the result in a `JsonObject`, so that signature and its null result have to stay. `query` deliberately passes null on when nothing would be loaded, and `clause` is not meant for that case; the refused and empty cases keep their own assertions.

The first combined case gives a catalog two tags without a filter mode, plus two field filters, one of them with two values. I expect `{"$containsAny":["t1","t2"]}` for `tagsIds`, `{"$containsAny":["p1","p2"]}` for `authorId` and `{"$containsAny":["s1"]}` for `subtitle`. The same params without filters serve as a baseline: the group clause and the order should be equal in both, and the page should still be 20 items from 0. That expresses the real rule, that filters narrow the `where` part and touch nothing else.

The second case sets the search string `office` on a catalog with one tag in mode `all` and one author. The `$search` clause should then hold the three columns and the single pattern `(?i).*office.*`, beside `{"$contains":["t1"]}` and `{"$containsAny":["p1"]}`. It also checks that the first order entry is `$similarity`, so that filters do not switch the ranking off. I do not assert paging here, because whether a search on an endlessly scrolling catalog is paged is a separate question, and I would rather not settle it by accident.

The third case stays close to how the news page opens a tag, with `filteredTags` as an unquoted string, but with `[t1,t2]` and an order of two columns. The present order check covers only `title` with `false`, which becomes `desc`. For `publishedAt` `false` followed by `title` `true` I expect `[{"column":"publishedAt","direction":"desc"},{"column":"title","direction":"asc"}]`. Comparing the whole array pins the sequence as well as both directions, so a lost second column or a swapped pair shows up at once.

These expectations extend what the present cases establish, but they are still inferences about the actor. That `true` means ascending, that an unquoted list of two splits at the comma, and that a search keeps the filter clauses probably all hold; the suite has to be run to confirm it. If one does not, I would look at the actor first, since losing a filter during a search is hardly intended, and not soften the assertion.

I give the combined cases methods of their own instead of stretching the existing one. JUnit stops a method at its first failed assertion, so a broken search combination would otherwise hide the order case. Each extra method does launch the demo app again through the setup, which costs some time, and three methods seem a fair limit. Their names say which interaction broke, which together with the message from `clause` should usually be enough to find the fault without a debugger.

@@ -14,6 +14,7 @@
 import com.garnetec.core.mvna.navigationactors.base.BaseCatalogActor;
 import com.garnetec.core.queries.BaseQuery;
 import com.garnetec.core.sal.utils.ServiceQueryConverter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +55,14 @@
         return query == null ? null : JsonParser.parseString(ServiceQueryConverter.convertToRequestBody(query)).getAsJsonObject();
     }
 
+    /** The where clause the query holds for a column; fails the test naming the column when there is none. */
+    static JsonElement clause(JsonObject query, String column) {
+        assertTrue("no where in " + query, query.has("where"));
+        JsonObject where = query.getAsJsonObject("where");
+        assertTrue("no clause for " + column + " in " + where, where.has(column));
+        return where.get(column);
+    }
+
     static NewsCatalogActor news(String params) {
         NewsCatalogActor actor = new NewsCatalogActor();
         // Fails the test right away if init refuses the params.
@@ -70,7 +79,7 @@
         assertEquals(20, plain.get("take").getAsInt());
         assertEquals(0, plain.get("skip").getAsInt());
         // Items whose groupIds is null or empty also match.
-        assertTrue(plain.getAsJsonObject("where").getAsJsonObject("groupIds").has("$containsAnyOrNullOrEmpty"));
+        assertTrue(clause(plain, "groupIds").getAsJsonObject().has("$containsAnyOrNullOrEmpty"));
 
         NewsCatalogActor searching = news("{\"schemaId\":\"news\"}");
         searching.setSearchString("new office");
@@ -78,7 +87,7 @@
         // The search string "new office" splits into two case-insensitive regexes, matched over
         // title, subtitle and description.
         assertEquals("[[\"title\",\"subtitle\",\"description\"],[\"(?i).*new.*\",\"(?i).*office.*\"]]",
-                search.getAsJsonObject("where").get("$search").toString());
+                clause(search, "$search").toString());
         JsonObject similarity = search.getAsJsonArray("order").get(0).getAsJsonObject();
         assertEquals("$similarity", similarity.get("operation").getAsString());
         // Similarity ranking weighs a title match 2 and a subtitle or description match 1.
@@ -90,7 +99,7 @@
         JsonObject tag = query(news("{\"schemaId\":\"news\",\"filteredTags\":\"[t1]\",\"order\":\"[{\\\"title\\\":\\\"false\\\"}]\"}"));
         // The unquoted string "[t1]" is read as the one-element list ["t1"], and by default any
         // tag may match.
-        assertEquals("{\"$containsAny\":[\"t1\"]}", tag.getAsJsonObject("where").get("tagsIds").toString());
+        assertEquals("{\"$containsAny\":[\"t1\"]}", clause(tag, "tagsIds").toString());
         // The order param {"title":"false"} becomes a descending title order that replaces the
         // default order.
         assertEquals("[{\"column\":\"title\",\"direction\":\"desc\"}]", tag.get("order").toString());
@@ -98,9 +107,54 @@
         JsonObject all = query(news("{\"schemaId\":\"news\",\"filteredTags\":[\"t1\",\"t2\"],\"tagsFilterMode\":\"all\","
                 + "\"filteredFields\":{\"authorId\":[\"p1\"]}}"));
         // tagsFilterMode "all" switches to $contains, so every listed tag must be present.
-        assertEquals("{\"$contains\":[\"t1\",\"t2\"]}", all.getAsJsonObject("where").get("tagsIds").toString());
+        assertEquals("{\"$contains\":[\"t1\",\"t2\"]}", clause(all, "tagsIds").toString());
         // Each filteredFields entry becomes its own $containsAny clause.
-        assertEquals("{\"$containsAny\":[\"p1\"]}", all.getAsJsonObject("where").get("authorId").toString());
+        assertEquals("{\"$containsAny\":[\"p1\"]}", clause(all, "authorId").toString());
+    }
+
+    @Test
+    public void combinedFilters() throws Exception {
+        JsonObject plain = query(news("{\"schemaId\":\"news\",\"isInfinityScrollEnabled\":true}"));
+        JsonObject filtered = query(news("{\"schemaId\":\"news\",\"isInfinityScrollEnabled\":true,"
+                + "\"filteredTags\":[\"t1\",\"t2\"],"
+                + "\"filteredFields\":{\"authorId\":[\"p1\",\"p2\"],\"subtitle\":[\"s1\"]}}"));
+        // Without tagsFilterMode any of the tags may match, and each field keeps its own clause.
+        assertEquals("{\"$containsAny\":[\"t1\",\"t2\"]}", clause(filtered, "tagsIds").toString());
+        assertEquals("{\"$containsAny\":[\"p1\",\"p2\"]}", clause(filtered, "authorId").toString());
+        assertEquals("{\"$containsAny\":[\"s1\"]}", clause(filtered, "subtitle").toString());
+        // The filters only narrow the where part: groups, order and paging are those of the
+        // catalog without filters.
+        assertEquals(clause(plain, "groupIds"), clause(filtered, "groupIds"));
+        assertEquals(plain.get("order"), filtered.get("order"));
+        assertEquals(20, filtered.get("take").getAsInt());
+        assertEquals(0, filtered.get("skip").getAsInt());
+    }
+
+    @Test
+    public void searchKeepsFilters() throws Exception {
+        NewsCatalogActor searching = news("{\"schemaId\":\"news\",\"filteredTags\":[\"t1\"],\"tagsFilterMode\":\"all\","
+                + "\"filteredFields\":{\"authorId\":[\"p1\"]}}");
+        searching.setSearchString("office");
+        JsonObject search = query(searching);
+        // One word gives one regex, next to the clauses of the tag and field filters.
+        assertEquals("[[\"title\",\"subtitle\",\"description\"],[\"(?i).*office.*\"]]",
+                clause(search, "$search").toString());
+        assertEquals("{\"$contains\":[\"t1\"]}", clause(search, "tagsIds").toString());
+        assertEquals("{\"$containsAny\":[\"p1\"]}", clause(search, "authorId").toString());
+        // The filters do not switch the similarity ranking off.
+        assertEquals("$similarity",
+                search.getAsJsonArray("order").get(0).getAsJsonObject().get("operation").getAsString());
+    }
+
+    @Test
+    public void orderOverSeveralColumns() throws Exception {
+        // the unquoted tags string with two tags, and an order of two columns in both directions
+        JsonObject ordered = query(news("{\"schemaId\":\"news\",\"filteredTags\":\"[t1,t2]\","
+                + "\"order\":\"[{\\\"publishedAt\\\":\\\"false\\\"},{\\\"title\\\":\\\"true\\\"}]\"}"));
+        assertEquals("{\"$containsAny\":[\"t1\",\"t2\"]}", clause(ordered, "tagsIds").toString());
+        // The columns keep the sequence of the param.
+        assertEquals("[{\"column\":\"publishedAt\",\"direction\":\"desc\"},{\"column\":\"title\",\"direction\":\"asc\"}]",
+                ordered.get("order").toString());
     }
 
     @Test
